The tests only start the wallpaper with empty preferences, so the default background bg14 and the clock being on are all that startup is checked against. A background pick or a clock switched off that was stored before the wallpaper starts, as after a reboot, is never covered. I want cases that pin down that stored settings take effect at startup.

Every test here builds a fresh `RunningWallpaper` and calls `show()` against empty shared preferences. `startsWithTheStoredBackgroundFillingTheScreen` checks only the fallback: its comment says bg14 is what loads when no pick is stored. The other settings tests change `backPref` or `clockOnOffPref` on a wallpaper that is already running. That exercises the preference-change path and nothing else. Startup has its own path, which probably reads the same keys while the engine and scene are first built. A regression there would pass the whole suite. For example, the sky could always load bg14, or the time receiver could be registered even though the stored switch says off.

I want two startup cases, each placed beside the test it mirrors. The first stores `backPref` as "7" before the wallpaper exists. The existing mapping rule is that index i loads bg(i + 1).jpg. So with empty preferences `background()` gives "[gfx/bg14.jpg]", and with the stored pick it must give "[gfx/bg8.jpg]". The sky must still hang on the scene at 720 by 1280, as in the default case. The second case stores `clockOnOffPref` as false before starting. `timeReceivers()` must then read 0 rather than the 1 that a default start gives. Turning the switch on afterwards must register exactly one receiver, put the seconds digit on the HUD and show the current time. This matches what the clock-off test expects after its round trip.

I write the preferences before constructing `RunningWallpaper` and not between construction and `show()`. That way it does not matter whether the constructor or `show()` is what first reads them. The `prefs()` helper reaches the same file through the application context either way. Robolectric gives each test a fresh application, so these stored values cannot leak into the other tests.

With the clock off from the start, I avoid asserting that `spriteSecondInfo[1]` is null. The turn-off test shows the slots are nulled after the clock has existed. At a cold start with the clock off, the array itself may probably never be allocated, and indexing it could throw for reasons unrelated to the behaviour I am pinning. The receiver count says the same thing without depending on that detail. After switching on, the existing assertions on `spriteSecondInfo[1]` are safe because the rebuild creates the digits.

Nothing in the production code or the existing tests changes. Both new cases reuse the helpers already in the file, `prefs()`, `timeReceivers()` and `assertShowsNow`, so no imports are needed. The index 7 is deliberately far from both 0 and 13. That way a mapping that ignored the stored value, or one that was off by one, would both fail visibly.

@@ -95,6 +95,20 @@
 	}
 
 	@Test
+	public void aBackgroundPickStoredBeforeStartLoadsAtStart() {
+		// The pick is stored before the wallpaper exists, as it would be after a restart.
+		prefs().edit().putString("backPref", "7").commit();
+		RunningWallpaper wallpaper = new RunningWallpaper().show();
+		// A stored index 7 loads bg8.jpg instead of the default bg14, and the sky still fills the
+		// screen.
+		assertEquals("[gfx/bg8.jpg]", wallpaper.background());
+		Sprite sky = wallpaper.service.spriteSky;
+		assertSame(wallpaper.service.getEngine().getScene(), sky.getParent());
+		assertEquals(720, sky.getWidth(), 0);
+		assertEquals(1280, sky.getHeight(), 0);
+	}
+
+	@Test
 	public void theClockShowsTheTimeAndFollowsTheTimeZone() {
 		RunningWallpaper wallpaper = new RunningWallpaper().show();
 		assertEquals(1, timeReceivers());
@@ -129,6 +143,19 @@
 		prefs().edit().putBoolean("clockOnOffPref", true).commit();
 		// Turning the clock on registers exactly one receiver again and rebuilds the digits on the
 		// HUD.
+		assertEquals(1, timeReceivers());
+		assertSame(wallpaper.camera().getHUD(), wallpaper.service.spriteSecondInfo[1].getParent());
+		assertShowsNow(wallpaper, TimeZone.getDefault());
+	}
+
+	@Test
+	public void aClockOffStoredBeforeStartRegistersNoReceiverUntilClockOn() {
+		// The switch is stored off before the wallpaper exists, as it would be after a restart.
+		prefs().edit().putBoolean("clockOnOffPref", false).commit();
+		RunningWallpaper wallpaper = new RunningWallpaper().show();
+		assertEquals(0, timeReceivers());
+		prefs().edit().putBoolean("clockOnOffPref", true).commit();
+		// Turning the clock on registers exactly one receiver and builds the digits on the HUD.
 		assertEquals(1, timeReceivers());
 		assertSame(wallpaper.camera().getHUD(), wallpaper.service.spriteSecondInfo[1].getParent());
 		assertShowsNow(wallpaper, TimeZone.getDefault());
